The region and language that requests and events carry are read once, when the process starts. If the user switches the device or app language while the app is alive, everything sent afterwards still reports the old values, and the report screen keeps the reasons fetched under the old language. The region is also blank when the current locale names a language only, even if another of the user's preferred locales has a region. Both values should follow the user's settings without a restart, a blank region should be filled from those preferences, and the report reasons should be fetched again when the language changes.

The function initTrackingState fills TrackingState during onCreate. Two of the values it sets come from the locale: TrackingState.deviceId receives Locale.getDefault().country, and TrackingState.sessionId receives Locale.getDefault().language. The comment above the function says that requests and events carry these facts as headers, among them loc and lang. The property names do not match the values they hold, but other code probably reads them under those names, so I keep each name paired with the value it has today.

The cause of the first problem is the lifetime of the process. A change of system language or region does not end an Android app's process. Activities may be recreated, but Application.onCreate does not run a second time, so the two assignments are never repeated. From then on the user sees one language while the headers announce another, until the process happens to die.

A concrete case shows it. The app starts under en-GB, so deviceId is "GB" and sessionId is "en". The user then switches the device to de-DE and returns to the app. With the present lines the two values are still "GB" and "en". With the new lines they become "DE" and "de" as soon as the configuration change reaches the application.

The second problem lies in the value itself. Locale.getDefault().country is an empty string for a locale that has a language but no region, which is common when the user picks a language for a single app. Suppose the preferred locales are fr followed by en-CA, and fr is the default. Today deviceId becomes an empty string although the user's own list names Canada. With the new lines deviceId is "CA", and sessionId stays "fr" because the language still comes from the default locale alone.

For the refresh I override onConfigurationChanged in the application class. Android calls it on the main thread for the whole process, whether or not an activity is open, and it updates the process default locale before the call. The ActivityUtils lifecycle callbacks used elsewhere in start-up would be a weaker hook, because they report activity events rather than configuration changes. Reading the locale again for every request would also work, but it would move the job into whatever code builds the headers, while this class already owns these facts.

Calling the whole of initTrackingState again would be simpler still, but it would be wrong. That function also sets TrackingState.startTime to the current time, so a language switch would look like a fresh start of the process. It would also look up the device id and the package info again for nothing. I therefore put the two locale values into a function of their own, updateLocaleFacts, which both initTrackingState and the new override call. The other four values are still set once.

For the region I look at the default locale first and only then at LocaleList.getDefault(). Android guarantees that this list contains the default locale, but not that the default comes first, so putting it in front explicitly matters. It means that every device which reports a region today reports exactly the same one afterwards. The duplicate entry is harmless, because the search takes the first locale whose country is not empty. LocaleList exists only from API 24, so older versions get a list with just the default locale, and there the result is the same as now. If no locale has a region, the value stays an empty string, and I do not invent one.

The report reasons need attention as well. ReportReasonTask runs once in onCreate, and its comment says that ReportReasonCallback stores the result. Since requests carry the language, the server probably answers with reasons in that language, so a stored set becomes outdated together with the header. I run the same task again when the language has changed, after the new values are in place, so that the new request can carry them.

That second fetch must not run on every configuration change. onConfigurationChanged also arrives for rotations, theme switches and font size changes, where the application has no reason to contact the server. I compare TrackingState.sessionId before and after the update and fetch only when it differs. Moving from en-GB to en-US therefore changes deviceId from "GB" to "US" but causes no fetch, since the language sent is still "en". I leave ConfigModel.fetchConfig alone: its settings are switches and trusted hosts rather than display text, and refreshing them in the middle of a session could change behaviour under the user.

Two points outside these lines still have to be checked. Network threads probably read TrackingState while the main thread now writes to it later than before, so it is worth confirming that its fields are safe to publish across threads; a request that is already being built may in any case carry the old values. The other point is the retry in ReportReasonCallback: a late answer to the first fetch could arrive after the second one and overwrite it, although that needs a language switch during a pending retry.

The selection of the region is the part with real cases in it, so I make it a small internal function on the companion that takes a plain list of locales. A unit test can then pin it down without a device. A list with en-GB gives "GB", fr followed by en-CA gives "CA", en-GB followed by de-DE gives "GB" because order decides, and both a lone fr and an empty list give an empty string.

The override is better covered by an instrumented or Robolectric test. It should change the default locale, deliver a configuration change, and check that deviceId and sessionId follow while startTime, label, source and userId keep their values. A second case should deliver a configuration change with the same locale and check that the report reasons are not requested again.

@@ -12,7 +12,9 @@
 import com.google.android.gms.ads.MobileAds
 import com.zenretix.nearby.utils.web.LitBridge
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.os.Looper
 import app.bootstrap.IdleInitializer
 import app.report2.ReportReasonTask
@@ -47,7 +49,8 @@
 import java.util.Locale
 
 /**
- * The application: holds the process-wide instance and runs the start-up work.
+ * The application: holds the process-wide instance, runs the start-up work, and keeps the region and language that
+ * requests and events carry in step with the user's settings.
  */
 class NimiApp : InjectedApplication() {
 
@@ -75,6 +78,8 @@
         registerBridge(LitBridge::class.java)
         registerBridge(JsBridge::class.java)
         DRouter.init(this)
+        // Ahead of the requests below, which carry these facts; onConfigurationChanged keeps the region and the
+        // language current afterwards.
         initTrackingState()
         // The server's settings (A/B switches, trusted hosts) and, for a signed-in user, the user's own config.
         ConfigModel.fetchConfig()
@@ -82,6 +87,7 @@
         // The signed-in user's coins, a value of the session (LogoutTask clears it).
         AccountManager.loadBalance()
         // The report screen's reasons (ReportReasonCallback stores them and retries a failed fetch).
+        // onConfigurationChanged fetches them again when the language changes.
         ReportReasonTask().run()
         GAModel.init(this)
         BillingManager.billingClient =
@@ -107,14 +113,47 @@
         }
     }
 
-    /** The device and app facts that requests and events carry (headers loc, device-id, version, lang, model). */
+    /**
+     * Called on the main thread when the user changes the language or region, and also for a rotation, a theme switch
+     * and the like. The process lives on through all of these and onCreate does not run again, so the facts that
+     * depend on the locale are read anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousLanguage = TrackingState.sessionId
+        updateLocaleFacts()
+        // The stored report reasons were asked for in the previous language. Any other change leaves them valid.
+        if (TrackingState.sessionId != previousLanguage) ReportReasonTask().run()
+    }
+
+    /**
+     * The device and app facts that requests and events carry (headers loc, device-id, version, lang, model).
+     * All but those of [updateLocaleFacts] hold for the life of the process and are set only here.
+     */
     private fun initTrackingState() {
         TrackingState.label = DeviceIdProvider(this).deviceId
-        TrackingState.deviceId = Locale.getDefault().country
         TrackingState.source = packageManager.getPackageInfo(packageName, 0).versionName
-        TrackingState.sessionId = Locale.getDefault().language
         TrackingState.userId = Build.MODEL
         TrackingState.startTime = System.currentTimeMillis()
+        updateLocaleFacts()
+    }
+
+    /** The region and the language, which the user can change while the process runs. */
+    private fun updateLocaleFacts() {
+        TrackingState.deviceId = firstRegion(preferredLocales())
+        TrackingState.sessionId = Locale.getDefault().language
+    }
+
+    /**
+     * The user's locales in order of preference. The default locale is put first because [LocaleList] contains it
+     * but does not promise its position; that it may then occur twice does no harm.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val current = Locale.getDefault()
+        // Before Android 7 there is only the one locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(current)
+        val locales = LocaleList.getDefault()
+        return listOf(current) + List(locales.size()) { locales.get(it) }
     }
 
     /** The application context for code that has no Context of its own. */
@@ -135,5 +174,12 @@
         @JvmField
         @Volatile
         var lazyInitSdk: Boolean = false
+
+        /**
+         * The region of the first of [locales] that names one; empty when none does. A locale may hold a language
+         * only, as it often does when the user picks a language for a single app.
+         */
+        internal fun firstRegion(locales: List<Locale>): String =
+            locales.firstOrNull { it.country.isNotEmpty() }?.country.orEmpty()
     }
 }
